Tile prediction always looks exactly 500 m ahead. Callers that move faster, or use larger or smaller tiles, cannot ask for a different reach, so the predicted tiles may be too near to be useful. Let a caller choose the look-ahead distance in metres when creating a prediction, and reject distances that make no sense. Existing callers must keep getting the 500 m prediction.

The reach of the prediction is a literal inside calNewPointForDegree: sigmaStart is 500.0 divided by the semi-minor axis times the series term. The constructor takes only tileId and target, so nothing a caller supplies affects how far out the three projected points lie. If tiles are much wider than 500 m, several of those points probably encode to the tile the caller is already in, and a fast-moving caller leaves the predicted area quickly.

I make the distance a property of the prediction, set through a second constructor, and let the two-argument constructor delegate with 500.0. The formula already treats the distance as a plain numerator, so nothing else in the maths needs to change. A third public mutable field would match tileId and target, but a bad value could then arrive at any time and would have to be checked on every call. A private final field checked once at construction is simpler, and the opening comment, which speaks of both fields being public and mutable, has to be reworded to fit.

The check matters because the iteration does not fail loudly. With NaN, the loop condition compares false at once, so sinSigma and cosSigma keep their initial 0.0 and the result is a meaningless point. With infinity, the trigonometric calls return NaN. Zero leaves all three points on the start, and a negative value projects backwards. I therefore accept only values above zero and up to 2.0E7 m, just under half the way round the earth, beyond which a point is no longer really ahead. The cap also protects the first pass of the loop: sigmaPrev starts at 6.283185307179586, and a distance of about one full circuit could bring sigmaStart close enough to it to skip the body. At the cap sigmaStart is at most about 3.15, so the body always runs. The comment there argues from the 500 m figure and needs the new argument instead.

Take a start on the equator with a bearing of 90 degrees, where the series term is practically 1. Today sigmaStart is 500 / 6356752.3142, about 7.87E-5, whatever the caller wants. Under the new lines the two-argument constructor gives that same value, while a distance of 2000.0 gives about 3.15E-4, moving the point roughly 0.018 degrees east rather than 0.0045. Passing 0.0 or Double.NaN to the new constructor throws IllegalArgumentException with the offending value in the message.

A test should pin that the two-argument form and an explicit 500.0 return equal arrays, that a clearly larger distance yields tiles further out, and that zero, a negative number, NaN, infinity and anything just over the cap are refused while the cap itself is accepted. Longer reaches also make it likelier that a projection crosses the 180 degree meridian; how the encoder treats such longitudes still has to be checked before anyone relies on large distances there.

@@ -2,18 +2,38 @@
  * Predicts tile ids lying ahead of a starting tile toward a target point. predictTileIds decodes
  * tileId into a start point, computes the initial great-circle bearing to target, snaps it to its
  * 90-degree quadrant and projects three points from the start (the quadrant's two edges and its
- * middle) with calNewPointForDegree, encoding each as a tile id. Both fields are public and
- * mutable and are read on every call.
+ * middle) with calNewPointForDegree, encoding each as a tile id. tileId and target are public and
+ * mutable and are read on every call; the look-ahead distance is fixed at construction.
  */
 package unnamed;
 
 public final class TileIdPrediction {
+    private static final double DEFAULT_DISTANCE = 500.0;
+    // Just under half the way round the earth; a point further off no longer lies ahead.
+    private static final double MAX_DISTANCE = 2.0E7;
+
     public Long tileId;
     public Point2D target;
+    private final double distance;
 
     public TileIdPrediction(Long tileId, Point2D target) {
+        this(tileId, target, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates a prediction that looks the given distance ahead instead of the default 500 m.
+     * @param tileId the tile to start from
+     * @param target the point to head for
+     * @param distance the look-ahead distance in metres, above 0 and at most 2.0E7
+     */
+    public TileIdPrediction(Long tileId, Point2D target, double distance) {
+        // Phrased as a negated range so that NaN is rejected too.
+        if (!(distance > 0.0 && distance <= MAX_DISTANCE)) {
+            throw new IllegalArgumentException("illegal look-ahead distance: " + distance);
+        }
         this.tileId = tileId;
         this.target = target;
+        this.distance = distance;
     }
 
     public final Long[] predictTileIds(){
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Calculates the point 500 m away from the start point in the given direction,
+     * Calculates the point the look-ahead distance away from the start point in the given direction,
      * using Vincenty's direct formula on the WGS84 ellipsoid.
      * @param degree the bearing from the start point, in degrees
      * @param start the start point
@@ -97,8 +117,8 @@
         double cosSqAlpha = 1.0 - sinSqAlpha;
         double uSq = 2.723316066819453E11 * cosSqAlpha / 4.0408299984087055E13;
         double bigB = (((74.0 - 47.0 * uSq) * uSq + -128.0) * uSq + 256.0) * (uSq / 1024.0);
-        // distance of 500 m divided by (semi-minor axis * A)
-        double sigmaStart = 500.0 / (((((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0) * (uSq / 16384.0) + 1.0)
+        // look-ahead distance in metres divided by (semi-minor axis * A)
+        double sigmaStart = distance / (((((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0) * (uSq / 16384.0) + 1.0)
                 * 6.3567523142E06);
         double sinSigma = 0.0;
         double cosSigma = 0.0;
@@ -109,7 +129,7 @@
         for (double sigmaPrev = 6.283185307179586; Math.abs(sigma - sigmaPrev) > 1e-12; sigmaPrev = sigma, sigma = (((2.0 * cos2SigmaM * cos2SigmaM + -1.0)
                 * cosSigma - (4.0 * cos2SigmaM * cos2SigmaM + -3.0) * ((sinSigma * 4.0 * sinSigma + -3.0) * (bigB / 6.0 * cos2SigmaM))) * (bigB / 4.0)
                 + cos2SigmaM) * (bigB * sinSigma) + sigmaStart) {
-            // The initial sigmaPrev lies far from sigmaStart, about 500/6.36e6 ≈ 7.9e-5, so this
+            // The initial sigmaPrev is a full turn, while MAX_DISTANCE keeps sigmaStart below 3.2, so this
             // body runs at least once; since it runs before the update, on exit these trig values
             // belong to the previous sigma, within 1e-12 of the final one.
             cos2SigmaM = Math.cos(sigma1 * 2.0 + sigma);
